Today any weather code that the table does not list shows the sun icon, even when it clearly belongs to a stormy or wet group. Codes 613 and 614 are snow codes without a case. A new thunderstorm, drizzle or fog code would also show a clear sky. The table also repeats the same icon dozens of times for codes that only share their group's icon.

An unlisted three-digit code should take the icon its leading-digit group normally uses. Only the codes that differ from their group should need their own entry. Every code listed today must keep its current icon, and text that is not a three-digit code must still get the sun.

The mapper switches on `code.hashCode()` and, in each label, confirms the text with `equals` before returning a drawable. Anything that misses every label goes to `default`, and `default` returns `R.drawable.ic_sun_black_symboi`. The same sun comes back when a label matches but the text does not. So the only way to get a non-sun icon is to be spelled out in the table, one label per code.

That design causes the weakness. The header says codes with the same leading digit mostly share an icon, but the code never uses that fact. A code in a known group that has no label falls straight to the sun. The table's own comments point at a live case: the 6xx block says 613 and 614 (hashes 53464 and 53465) have no case and fall to the default. Both are snow codes, yet they show a sun. The same happens to any 2xx, 3xx, 5xx, 7xx or 8xx code the provider sends that was never typed in. The callers turn an integer weather type into text with `String.valueOf(type)` or `toString()`, so what arrives is plain digit text, and a storm showing a sun is the visible result.

The other half of the problem is bulk. Nine 3xx labels all return `ic_drizzle`. Seven 7xx labels return `ic_foggy`. Nine 6xx labels return `ic_snow_cloud`, and the 5xx, 2xx and 8xx groups each repeat one icon several times. Every one of those labels carries a hand-computed hash, and the table warns that a wrong label silently sends a code to the default. The more labels there are, the more chances there are to get one wrong.

My plan is to make the `default` branch consult a group fallback instead of returning the sun outright. A new private static helper checks that the text is exactly three characters, each between '0' and '9'. It then switches on the first character. 2 gives `ic_clouds_of_storm`, 3 gives `ic_drizzle`, 5 gives `ic_rain_cloud_black`, 6 gives `ic_snow_cloud`, and 7 and 8 give `ic_foggy`. Every other leading digit, and every string that fails the shape check, gives `ic_sun_black_symboi` as before. With that in place, a label whose drawable equals its group's icon is redundant, and I take those labels out of the table. The table then lists only the exceptions.

I pick each group's icon by looking at which icon most of that group's labels already use, so no listed code changes its icon. 210 to 212 and 221 use the storm cloud, and 200 to 202 and 230 to 232 keep their own labels. All listed 3xx codes use drizzle. 500, 520 to 522 and 531 use the rain cloud, while 501, 502 to 504 and 511 keep their labels. Every 6xx code but 600 uses the snow cloud. Every 7xx code but 762, 771 and 781 uses fog, and 801 to 804 use fog too.

The 9xx group gets no fallback, because its codes scatter over tornado, lightning, snowflake, sun, fog, sea and rain cloud, and no icon is typical. Groups 0, 1 and 4 have no labels at all and keep the sun.

I could also rewrite the whole method as a plain `switch (code)` on the string and drop the hash arithmetic. That would touch every line of the table and still need one label per code, so it would not fix unlisted codes. Collapsing the labels into the fallback fixes the real gap and shrinks the table. It also keeps the existing hash-and-equals style for the exceptions that remain.

Code 800 needs care. Its label returns the sun from both branches, and the comment says it looks like any unlisted code. Once unlisted 8xx codes fall back to fog, that is no longer true. Without its label, 800 would show fog. So 800 keeps its label, and I rewrite its comment to say the label exists to hold the sun against the 8xx fallback. 904 needs no such guard, because 9xx has no fallback, and it keeps its label as it is.

Take "613" as a worked example. Its hash is 53464, and no label lists it, so today it lands in `default` and gets the sun. After the change it still lands in `default`. The helper sees three digits with a leading '6' and returns `ic_snow_cloud`. "805" hashes to 55357, which is also unlisted, so it goes from sun to fog. "310" loses its label at 50578. It now reaches `default`, passes the shape check, and gets `ic_drizzle`, the same icon it got before. "100" hashes to 48625, reaches `default`, and its leading '1' has no group, so it stays on the sun. "200.0" is five characters long, so the helper returns the sun, as today.

The failed-equals branches of the remaining labels still return the sun directly, and that is correct. Two different strings of three digits can never share a hash, because the middle and last digit terms cannot overlap. So any string that matches a label's hash with the wrong text is not a three-digit code, and the fallback would give it the sun anyway. The same reasoning covers strings whose hash matched a label I removed: they now reach `default`, fail the shape check, and still get the sun. Non-digit text of length three, such as " 20" or "2a0", fails the digit loop and gets the sun. A null code still throws NullPointerException at `code.hashCode()` before anything else runs.

Several comments become false and must be mended. The file header says any unlisted code yields the sun. The method javadoc says any text other than a listed code ends at the sun. The switch comment says a new code needs its own label. The 6xx comment says 613 and 614 fall to the default. The `default` comment says it returns the same sun as the failed branches. I rewrite each to describe the fallback. I keep the label arithmetic notes where labels remain and recompute the tens-step example from the 230 label: 49586 + 3*31 = 49679. The hundreds-step example moves into the 3xx note as a value with no label behind it.

The public surface does not change. `INSTANCE` and `iconForCode(String)` keep their names and signatures, and the three call sites still compile and get an `int` drawable id. The only difference callers notice is that unlisted three-digit codes in groups 2, 3, 5, 6, 7 and 8 now get a group icon instead of the sun. The task asks for exactly that.

A test should check every code that was listed before against the drawable it returned before, including the codes whose labels were removed. It should check 613 and 614 against the snow cloud, 805 and 799 against fog, and 205 against the storm cloud. It should check that 800, 904, 907, 100 and 450 still give the sun. Strings like "200.0", " 200" and "2a0" should give the sun, and null should still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Turns a three-digit weather condition code into a drawable resource id, through one stateless
  * method reached via the shared INSTANCE. The method switches on the code's String hash and then
  * confirms the exact text with equals, so a hit needs both the hash and the string to match. Codes
- * with the same leading digit mostly share an icon, and a few single codes pick their own. Any
- * unlisted code, or a listed hash whose text differs, yields the sun drawable.
+ * with the same leading digit mostly share an icon, and a few single codes pick their own. A
+ * three-digit code without a label of its own takes its group's icon from its leading digit, so
+ * only the exceptions are listed. Text that isn't three digits, a listed hash whose text
+ * differs, and codes in groups without a shared icon yield the sun drawable.
  */
 package com.renmero.alarm.util;
 
@@ -26,12 +28,14 @@
 
     /**
      * Calls code.hashCode() first, so a null code throws NullPointerException before any case is
-     * tried. Any text that isn't exactly one of the listed codes, such as "200.0" or " 200", ends
-     * at the sun drawable, whether or not its hash hits a label.
+     * tried. A three-digit code that isn't listed, such as "613" or "805", takes the icon of its
+     * leading-digit group. Any text that isn't exactly three digits, such as "200.0" or " 200",
+     * ends at the sun drawable, whether or not its hash hits a label.
      */
     public final int iconForCode(String code) {
-        // Each case label is the String hash of the code it tests. A new code needs its own hash as
-        // a new label, and a wrong label sends that code to the default.
+        // Each case label is the String hash of the code it tests. A code whose icon differs from
+        // its group's needs its own hash as a new label, and a wrong label sends that code to the
+        // group fallback in the default branch.
         switch (code.hashCode()) {
             // Labels follow the String hash c0*961 + c1*31 + c2 over the character values: "200"
             // is 50*961 + 48*31 + 48 = 48050 + 1488 + 48 = 49586. A new label can be found from a
@@ -43,16 +47,9 @@
                 return code.equals("201") ? R.drawable.ic_thunderstrome_light_rain : R.drawable.ic_sun_black_symboi;
             case 49588:
                 return code.equals("202") ? R.drawable.ic_thunderstrome_light_rain : R.drawable.ic_sun_black_symboi;
-            // Tens step: "210" is 49586 + 31 = 49617. Codes 210 to 212 and 221 share the
-            // storm-cloud icon, apart from 200 to 202.
-            case 49617:
-                return code.equals("210") ? R.drawable.ic_clouds_of_storm : R.drawable.ic_sun_black_symboi;
-            case 49618:
-                return code.equals("211") ? R.drawable.ic_clouds_of_storm : R.drawable.ic_sun_black_symboi;
-            case 49619:
-                return code.equals("212") ? R.drawable.ic_clouds_of_storm : R.drawable.ic_sun_black_symboi;
-            case 49649:
-                return code.equals("221") ? R.drawable.ic_clouds_of_storm : R.drawable.ic_sun_black_symboi;
+            // Codes 210 to 212 and 221, like any other unlisted 2xx code, take the storm-cloud
+            // icon from the group fallback, so they have no labels. Tens step: "230" is
+            // 49586 + 3*31 = 49679.
             // Codes 230 to 232 take the lightning-storm drawable, the third icon in the 2xx group.
             case 49679:
                 return code.equals("230") ? R.drawable.ic_cloud_with_electrical_lightning_storm : R.drawable.ic_sun_black_symboi;
@@ -60,30 +57,11 @@
                 return code.equals("231") ? R.drawable.ic_cloud_with_electrical_lightning_storm : R.drawable.ic_sun_black_symboi;
             case 49681:
                 return code.equals("232") ? R.drawable.ic_cloud_with_electrical_lightning_storm : R.drawable.ic_sun_black_symboi;
-            // Hundreds step: "300" is 49586 + 961 = 50547. Every 3xx code listed, 300 through 321,
-            // maps to the drizzle drawable.
-            case 50547:
-                return code.equals("300") ? R.drawable.ic_drizzle : R.drawable.ic_sun_black_symboi;
-            case 50548:
-                return code.equals("301") ? R.drawable.ic_drizzle : R.drawable.ic_sun_black_symboi;
-            case 50549:
-                return code.equals("302") ? R.drawable.ic_drizzle : R.drawable.ic_sun_black_symboi;
-            case 50578:
-                return code.equals("310") ? R.drawable.ic_drizzle : R.drawable.ic_sun_black_symboi;
-            case 50579:
-                return code.equals("311") ? R.drawable.ic_drizzle : R.drawable.ic_sun_black_symboi;
-            case 50580:
-                return code.equals("312") ? R.drawable.ic_drizzle : R.drawable.ic_sun_black_symboi;
-            case 50581:
-                return code.equals("313") ? R.drawable.ic_drizzle : R.drawable.ic_sun_black_symboi;
-            case 50582:
-                return code.equals("314") ? R.drawable.ic_drizzle : R.drawable.ic_sun_black_symboi;
-            case 50610:
-                return code.equals("321") ? R.drawable.ic_drizzle : R.drawable.ic_sun_black_symboi;
-            // In the 5xx group, 500, 520 to 522 and 531 share the rain-cloud drawable; the codes
-            // between them pick other icons.
-            case 52469:
-                return code.equals("500") ? R.drawable.ic_rain_cloud_black : R.drawable.ic_sun_black_symboi;
+            // Every 3xx code, 300 through 321 and any other, maps to the drizzle drawable through
+            // the group fallback, so the group has no labels. Hundreds step: "300" would be
+            // 49586 + 961 = 50547.
+            // In the 5xx group, 500, 520 to 522, 531 and any unlisted code take the rain-cloud
+            // drawable from the group fallback; the labels below pick other icons.
             // Code 501 alone maps to the thunderstorm-with-rain drawable, not the rain cloud used
             // by 500.
             case 52470:
@@ -98,54 +76,12 @@
             // Code 511 is the only 5xx code sent to the snow-cloud drawable.
             case 52501:
                 return code.equals("511") ? R.drawable.ic_snow_cloud : R.drawable.ic_sun_black_symboi;
-            case 52531:
-                return code.equals("520") ? R.drawable.ic_rain_cloud_black : R.drawable.ic_sun_black_symboi;
-            case 52532:
-                return code.equals("521") ? R.drawable.ic_rain_cloud_black : R.drawable.ic_sun_black_symboi;
-            case 52533:
-                return code.equals("522") ? R.drawable.ic_rain_cloud_black : R.drawable.ic_sun_black_symboi;
-            case 52563:
-                return code.equals("531") ? R.drawable.ic_rain_cloud_black : R.drawable.ic_sun_black_symboi;
-            // "600" is 49586 + 4*961 = 53430. It alone takes the snow-storm drawable, and the
-            // other listed 6xx codes take the snow cloud.
+            // "600" is 49586 + 4*961 = 53430. It alone takes the snow-storm drawable, and every
+            // other 6xx code, 613 and 614 included, takes the snow cloud through the group fallback.
             case 53430:
                 return code.equals("600") ? R.drawable.ic_snow_storm_day_winter_weather : R.drawable.ic_sun_black_symboi;
-            case 53431:
-                return code.equals("601") ? R.drawable.ic_snow_cloud : R.drawable.ic_sun_black_symboi;
-            case 53432:
-                return code.equals("602") ? R.drawable.ic_snow_cloud : R.drawable.ic_sun_black_symboi;
-            case 53462:
-                return code.equals("611") ? R.drawable.ic_snow_cloud : R.drawable.ic_sun_black_symboi;
-            case 53463:
-                return code.equals("612") ? R.drawable.ic_snow_cloud : R.drawable.ic_sun_black_symboi;
-            // Labels jump from 53463 to 53466 because 613 and 614 (53464 and 53465) have no case,
-            // so those codes fall to the default.
-            case 53466:
-                return code.equals("615") ? R.drawable.ic_snow_cloud : R.drawable.ic_sun_black_symboi;
-            case 53467:
-                return code.equals("616") ? R.drawable.ic_snow_cloud : R.drawable.ic_sun_black_symboi;
-            case 53492:
-                return code.equals("620") ? R.drawable.ic_snow_cloud : R.drawable.ic_sun_black_symboi;
-            case 53493:
-                return code.equals("621") ? R.drawable.ic_snow_cloud : R.drawable.ic_sun_black_symboi;
-            case 53494:
-                return code.equals("622") ? R.drawable.ic_snow_cloud : R.drawable.ic_sun_black_symboi;
-            // Most 7xx codes end in 1 and are 31 apart: 701 is 54392 and 711 is 54423. All of them
-            // map to the fog drawable except the three that follow.
-            case 54392:
-                return code.equals("701") ? R.drawable.ic_foggy : R.drawable.ic_sun_black_symboi;
-            case 54423:
-                return code.equals("711") ? R.drawable.ic_foggy : R.drawable.ic_sun_black_symboi;
-            case 54454:
-                return code.equals("721") ? R.drawable.ic_foggy : R.drawable.ic_sun_black_symboi;
-            case 54485:
-                return code.equals("731") ? R.drawable.ic_foggy : R.drawable.ic_sun_black_symboi;
-            case 54516:
-                return code.equals("741") ? R.drawable.ic_foggy : R.drawable.ic_sun_black_symboi;
-            case 54547:
-                return code.equals("751") ? R.drawable.ic_foggy : R.drawable.ic_sun_black_symboi;
-            case 54578:
-                return code.equals("761") ? R.drawable.ic_foggy : R.drawable.ic_sun_black_symboi;
+            // Every 7xx code maps to the fog drawable through the group fallback except the three
+            // that follow. Most 7xx codes end in 1 and are 31 apart: 771 is 54609 and 781 is 54640.
             // Code 762 has its own volcano drawable.
             case 54579:
                 return code.equals("762") ? R.drawable.ic_erupting_volcano : R.drawable.ic_sun_black_symboi;
@@ -154,19 +90,10 @@
                 return code.equals("771") ? R.drawable.ic_tornado_weather_symbol_of_interface : R.drawable.ic_sun_black_symboi;
             case 54640:
                 return code.equals("781") ? R.drawable.ic_tornado_weather_symbol_of_interface : R.drawable.ic_sun_black_symboi;
-            // Both branches return the default drawable, so 800 shows the same icon as any
-            // unlisted code.
+            // Both branches return the sun drawable. The label keeps 800 on the sun, since without
+            // it the 8xx group fallback would give it fog like 801 to 804 and any other 8xx code.
             case 55352:
                 return code.equals("800") ? R.drawable.ic_sun_black_symboi : R.drawable.ic_sun_black_symboi;
-            // Codes 801 to 804 all use the fog drawable rather than the sun.
-            case 55353:
-                return code.equals("801") ? R.drawable.ic_foggy : R.drawable.ic_sun_black_symboi;
-            case 55354:
-                return code.equals("802") ? R.drawable.ic_foggy : R.drawable.ic_sun_black_symboi;
-            case 55355:
-                return code.equals("803") ? R.drawable.ic_foggy : R.drawable.ic_sun_black_symboi;
-            case 55356:
-                return code.equals("804") ? R.drawable.ic_foggy : R.drawable.ic_sun_black_symboi;
             // In the 90x group the icon varies per code: 900 and 902 tornado, 901 lightning storm,
             // 903 snowflake, 904 the default sun, and 905 and 906 fog.
             case 56313:
@@ -212,9 +139,43 @@
                 return code.equals("961") ? R.drawable.ic_tornado_weather_symbol_of_interface : R.drawable.ic_sun_black_symboi;
             case 56501:
                 return code.equals("962") ? R.drawable.ic_tornado_weather_symbol_of_interface : R.drawable.ic_sun_black_symboi;
-            // Reached by any hash that no label lists, such as that of "100" (48625) or of any
-            // four-character code. It returns the same sun drawable that the failed equals
-            // branches use.
+            // Reached by any hash that no label lists, such as that of "613" (53464), "100" (48625)
+            // or of any four-character code. A three-digit code takes its group's icon; "100" and
+            // any text that isn't three digits get the sun drawable, as the failed equals branches
+            // do.
+            default:
+                return groupIconForCode(code);
+        }
+    }
+
+    /**
+     * Picks the icon for a three-digit code that has no label of its own, from its leading
+     * digit: 2xx the storm cloud, 3xx drizzle, 5xx the rain cloud, 6xx the snow cloud, 7xx and
+     * 8xx fog. Any other leading digit, and any text that isn't exactly three ASCII digits, gives
+     * the sun drawable.
+     */
+    private static int groupIconForCode(String code) {
+        if (code.length() != 3) {
+            return R.drawable.ic_sun_black_symboi;
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return R.drawable.ic_sun_black_symboi;
+            }
+        }
+        switch (code.charAt(0)) {
+            case '2':
+                return R.drawable.ic_clouds_of_storm;
+            case '3':
+                return R.drawable.ic_drizzle;
+            case '5':
+                return R.drawable.ic_rain_cloud_black;
+            case '6':
+                return R.drawable.ic_snow_cloud;
+            case '7':
+            case '8':
+                return R.drawable.ic_foggy;
             default:
                 return R.drawable.ic_sun_black_symboi;
         }
